The appointment record tests barely check what the list shows. They wait for a row count, and the paging test then looks at a single row, so repeated, misplaced or foreign rows elsewhere go unnoticed. All paging rows belong to one plate and are saved in date order, so neither the plate filter across pages nor sorting by appointment time is really tested. The tests should pin exactly which appointments appear and in what order on both pages, with another plate's rows mixed in, and confirm that an older row opens its own appointment.

What these tests ought to protect is the content of the list: one plate's appointments, newest first, ten at a time. What they mostly compare is its size. The two-row test waits until the adapter count minus headers and footers equals 2. The paging test waits for 10, calls onLoad, waits for 15, and then reads one ApptId, the one just after the first ten. That leaves fourteen of the fifteen rows unexamined.

A concrete case shows how little that proves. Suppose the second page came back as appointment 14 five times over. The count would be 15 and the row at offset 10 would be "14", so the present paging test passes. The same holds if the first ten rows arrive in a jumbled order, because only their number is looked at. Comparing the complete list of ids against 24 down to 10 fails in both cases, and the failure message shows the wrong sequence.

The seed data hides more. The paging loop saves days 10 to 24 in ascending order, with the id equal to the day. Newest first is then identical to last saved first and to highest id first. A list that ignored ApptTime and merely reversed the saving order would give 24 down to 10 as well. No amount of checking on that data can tell the rules apart, so the order needs a case of its own with deliberately untidy rows.

The loop also gives every row the plate A12345. If the filter were applied to the first page and forgotten on the next, or applied only after the rows had been cut into pages, nothing in this test would change. The two-row test does include a B00001 appointment, but two or three rows never reach a second page. The mixture has to be present where paging happens.

So I want the tests to speak in terms of the ids on the screen. A small helper walks the adapter from the first row after the headers to the last before the footers and collects each ApptId. It works out the header and footer counts on every call, as the two-row test's wait does today, where the paging test takes them once in advance. Waiting on the size of that list and then asserting its content keeps the asynchronous part and the checked part separate.

I considered waiting directly for the expected list to appear. It would be shorter, but a wrong order would then surface only as a wait that never ends well, without saying what was on the screen. Waiting for the count first and comparing afterwards gives assertEquals both lists to report. It also keeps the existing milestones of 2, 10 and 15 rows.

Opening the record screen takes the same three statements in both list tests, and a third list test would copy them again. I move them into one helper that takes the plate. It builds the same Intent with the same carCode extra, so what the activity receives is unchanged. AutoListView can be handed to the id helper as a ListView, since the two tests already cast the same view, alv_yyjl, to each of those types.

For paging I keep the fifteen A12345 rows and add one B00001 row per day, half an hour later, with ids from 910 to 924. Unfiltered, the newest rows would run 924, 24, 923, 23 and so on, so any leak lands near the top of a page. If filtering happened after cutting the page, the first ten would hold only five rows for A12345 and the wait for 10 would not be met. With correct filtering the first page is 24 to 15 and the full list is 24 to 10. The old check that "14" follows the first ten is contained in that comparison.

The order case uses three appointments for one plate: id 1 on 15 November, id 2 on 20 December, id 3 on 5 October. Saving order gives 1, 2, 3 and its reverse gives 3, 2, 1, while newest first gives 2, 1, 3. Only sorting by time produces that sequence. The class describes the records as newest first, and I take that to mean ApptTime; whether the test server sorts on that field still has to be confirmed by running the case.

The same three rows are a good place to check opening something other than the top row. The existing comment says position 1 resolves to the newer of two appointments, so position 3 is the third row, here id 3. A click handler that always handed over the newest model would send "2" and fail. I give that row a different customer name from the other two, so the appointment screen built from the started intent must show the name of the row that was clicked.

There are limits I accept. I do not ask for a third page after all fifteen rows are present. Nothing would then be expected to change, and without a signal that the request had finished, an assertion could pass before a bad answer arrived. I also leave out two appointments at the same time, because the file states no rule for ties and I would be inventing one.

The opening comment describes paging as ten rows and then five more, which becomes too narrow, so it should mention ids, order and the other plate. Beyond that only java.util imports are needed. Afterwards the tests should pin four things: the two-row list is 2 then 1, the first page is exactly 24 to 15, the second completes it down to 10 with no foreign row, and out-of-order saving neither changes the sorting nor opens the wrong appointment.

@@ -3,7 +3,9 @@
  * filtered, paged list and what it passes on. Clicking a row hands its ApptPageModel to the
  * appointment screen, which shows the plate and customer name. A separate test builds that screen
  * from a model made in code and checks that 开单 starts the reception order with an appointment that
- * has no services and no products. Paging is checked as ten rows first and five more after onLoad.
+ * has no services and no products. The list is compared by appointment id, so its order counts as
+ * well as its length. Paging is checked as ten rows first and five more after onLoad, with another
+ * plate's appointments mixed in.
  */
 package com.calvilia.maxxisscan.shopsetup;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Appointments: a car's appointment records (reception menu), newest first, and one opened in the appointment screen. */
 public class YuYueTest extends AppTestBase {
 
@@ -46,6 +52,23 @@
         server.store.table("appts").add(a);
     }
 
+    /** Opens the appointment record list for one plate. */
+    private static YuYueJiLuActivity openRecords(String car) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueJiLuActivity.class);
+        intent.putExtra("carCode", car);
+        return Robolectric.buildActivity(YuYueJiLuActivity.class, intent).setup().get();
+    }
+
+    /** The ApptIds of the rows now in the list, top to bottom, without its headers and footers. */
+    private static List<String> shownIds(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            ids.add(((ApptPageModel) lv.getAdapter().getItem(i)).getApptId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheCarsAppointmentsAndOpensOne() {
         loginAs(addUser("boss", "123456", "13800000000"));
@@ -53,11 +76,10 @@
         appt("2", "A12345", "2026-12-01 10:00:00", "张三");
         // Appointment 3 has another plate and must be filtered out, leaving two rows for A12345.
         appt("3", "B00001", "2026-12-02 10:00:00", "李四");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueJiLuActivity.class);
-        intent.putExtra("carCode", "A12345");
-        YuYueJiLuActivity list = Robolectric.buildActivity(YuYueJiLuActivity.class, intent).setup().get();
+        YuYueJiLuActivity list = openRecords("A12345");
         ListView lv = (ListView) list.findViewById(R.id.alv_yyjl);
-        waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
+        waitFor(() -> shownIds(lv).size() == 2);
+        assertEquals(Arrays.asList("2", "1"), shownIds(lv));
         assertReachable(list.findViewById(R.id.iv_left));
 
         // The click is made with no view. Position 1 must resolve to appointment 2, the newer of
@@ -79,21 +101,42 @@
     @Test
     public void loadingMoreAfterTheFirstPageBringsTheSecondPage() {
         loginAs(addUser("boss", "123456", "13800000000"));
-        // Each id equals its day number. After newest-first paging, the row following the first
-        // ten is therefore id 14.
+        // Each id equals its day number, so newest first runs from 24 down to 10. The other plate
+        // has a later appointment on each of those days, which must not take a place on either page.
+        List<String> expected = new ArrayList<>();
         for (int i = 10; i < 25; i++) { // a page and a half
             appt(String.valueOf(i), "A12345", "2026-11-" + i + " 09:00:00", "张三");
+            appt("9" + i, "B00001", "2026-11-" + i + " 09:30:00", "李四");
+            expected.add(0, String.valueOf(i));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueJiLuActivity.class);
-        intent.putExtra("carCode", "A12345");
-        YuYueJiLuActivity list = Robolectric.buildActivity(YuYueJiLuActivity.class, intent).setup().get();
+        YuYueJiLuActivity list = openRecords("A12345");
         AutoListView lv = (AutoListView) list.findViewById(R.id.alv_yyjl);
-        int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
-        waitFor(() -> lv.getAdapter().getCount() - extra == 10);
+        waitFor(() -> shownIds(lv).size() == 10);
+        assertEquals(expected.subList(0, 10), shownIds(lv));
         // Calling onLoad directly asks for page two without scrolling.
         lv.onLoad();
-        waitFor(() -> lv.getAdapter().getCount() - extra == 15);
-        assertEquals("14", ((ApptPageModel) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 10)).getApptId());
+        waitFor(() -> shownIds(lv).size() == 15);
+        assertEquals(expected, shownIds(lv));
+    }
+
+    @Test
+    public void sortsByAppointmentTimeAndOpensTheOldestRow() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        // Newest first is 2, 1, 3 here, which is neither the saving order nor its reverse.
+        appt("1", "A12345", "2026-11-15 09:00:00", "张三");
+        appt("2", "A12345", "2026-12-20 09:00:00", "张三");
+        appt("3", "A12345", "2026-10-05 09:00:00", "李四");
+        YuYueJiLuActivity list = openRecords("A12345");
+        ListView lv = (ListView) list.findViewById(R.id.alv_yyjl);
+        waitFor(() -> shownIds(lv).size() == 3);
+        assertEquals(Arrays.asList("2", "1", "3"), shownIds(lv));
+
+        // Position 1 is the newest row, so position 3 is the oldest. Only that one has this name.
+        lv.performItemClick(null, 3, 3);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("3", ((ApptPageModel) open.getSerializableExtra("apptPageModel")).getApptId());
+        YuYueActivity detail = Robolectric.buildActivity(YuYueActivity.class, open).setup().get();
+        assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_khName)).getText().toString());
     }
 
     @Test
